Using a saved order can put the same dishes into the local order twice. If adding the items stops part-way through, the dishes added before the failure stay in the order. Tapping "use" again then starts from the first dish and adds them a second time. A quick double tap has the same effect: every dish is added twice and the editor opens twice.

Each dish of the saved order should end up in the local order exactly once, however often "use" is tapped. A retry after a failure should carry on where the failed attempt stopped.

Tapping the use button calls CopyhtDish with Save_ID. That method loops over DishItems from index 0 to the end. It casts each entry to JSONObject and hands it to localOrder.addJsonOrderItem. Then it calls saveJsonOrderInfo1 and startOrderActivity, which launches EditYdDish and finishes this screen. Everything sits in one try block whose catch only prints the stack trace. Its doc comment says an exception part-way stops adding items and keeps the user on this screen.

The trouble is what happens next. The loop has no memory between calls. Items already handed to localOrder before the exception stay there, because nothing takes them back out. The button remains live, so the obvious user reaction is to tap it again. That second call starts from index 0 and adds the earlier dishes once more. Nothing in this file can undo an addJsonOrderItem call, so the only way to stay correct is never to repeat one.

Take a saved order with four dishes where the third one, index 2, makes the call fail. The entry might not be a JSONObject, or addJsonOrderItem might throw on it. Today the first tap adds dishes 0 and 1 and then stops. A second tap adds 0 and 1 again and fails at 2 again, so the order now holds 0, 1, 0, 1. If the failure was transient and the second tap gets through, the order holds 0, 1, 0, 1, 2, 3. Either way dishes 0 and 1 are duplicated under the same ORDER_ID.

The second path to duplicates needs no failure at all. startOrderActivity calls startActivity and finish, but neither takes effect instantly. A second click already queued on the UI thread still reaches onClick. CopyhtDish then runs in full a second time on the same Save_ID. All four dishes are added again, saveJsonOrderInfo1 runs again, and a second EditYdDish is started.

I considered pre-validating all entries before adding any. That only catches entries that fail the cast. It would not help when addJsonOrderItem itself throws part-way. I also considered clearing the order on failure, but that would need a removal call on LocalOrder that this file does not use. I cannot rely on one that may not exist.

The approach that needs nothing outside this file is to remember progress. A new int field counts how many entries of DishItems have been handed over successfully. The loop starts from that count rather than from 0, and after each addJsonOrderItem returns, the count moves to i + 1. The exception still ends the attempt and the editor is not opened. The next tap then resumes at the first dish not yet added.

DishItems is read only once in onCreate and never changes while the screen is open. So an index into it stays meaningful across taps, which is what makes a counter safe here. The same ORDER_ID is used on every tap, since onClick always passes this.Save_ID.

For the double tap, a boolean field is set once startOrderActivity has returned. onClick skips CopyhtDish while it is set, and CopyhtDish also returns early, so a call from anywhere else is covered too. I set the flag after startOrderActivity rather than before. If startActivity throws, the flag stays false and the user can try again. That retry adds no dishes, because the counter already equals DishItems.length(). It only repeats saveJsonOrderInfo1, which is probably harmless since saving the same order again should write the same state. Setting the flag after the call is still safe against a second click. The click handler runs on the UI thread, and the next queued click cannot run until this one has returned.

With the new fields, the four-dish example where index 2 fails goes like this. The first tap adds 0 and 1, and the counter ends at 2. A second tap starts at 2; if it now succeeds, it adds 2 and 3, saves and opens the editor. The order holds 0, 1, 2, 3. If index 2 fails permanently, every tap retries only index 2, and dishes 0 and 1 stay single. In the double-tap case, the first tap adds all four dishes, opens the editor and sets the flag. The queued second tap does nothing, so there is one copy of each dish and one editor.

Some edge cases remain. An empty DishItems leaves the counter at 0 and goes straight to saving and opening the editor, as before. If addJsonOrderItem throws after storing part of an item, that item may be added again on retry. The counter only moves after the call returns, and this file cannot see inside LocalOrder, so that window probably cannot be closed here. Both fields are reset when the activity is recreated. But localOrder is also built afresh in onCreate, and I am not changing onCreate or the loading. The back button and the Adapter are untouched.

Some comments must change with the code. The class header says the use button adds every shown item. That is still true overall, but it should now say a retry continues and that later taps are ignored. The doc comment on CopyhtDish must describe the resume and the early return. The new fields get short comments on what they track. onClick wraps the call in the flag check and keeps its break.

A test should pin down three things. First, make addJsonOrderItem throw on the third of four items, call CopyhtDish twice, and check that items 0 and 1 were each added once. Second, let the second call succeed and check the total is four adds and one editor launch. Third, call CopyhtDish twice in a row on a healthy order and check for four adds, one save and one started activity.

@@ -2,7 +2,9 @@
  * Shows the dish items of one saved order, picked by the Save_ID and Save_Name extras. The items
  * are read once in onCreate and put into a list. It reuses the saved-orders layout and makes the
  * bottom bar with the use and back buttons visible. The use button adds every shown item to
- * LocalOrder under Save_ID, saves it, opens EditYdDish and closes this screen.
+ * LocalOrder under Save_ID, saves it, opens EditYdDish and closes this screen. If adding fails
+ * part-way, a later tap carries on from the first item not yet added, and once the editor has
+ * been opened further taps on use are ignored, so each item is added only once.
  */
 package com.pellatra.yudiancai;
 
@@ -44,6 +46,11 @@
 	private ListView list;
 	private JSONArray DishItems = new JSONArray();
 	private Adapter adapter;
+	// How many entries of DishItems have already been handed to localOrder by earlier taps on
+	// use; a retry after a failure starts from here instead of from the first item.
+	private int copiedCount = 0;
+	// Set once the editor has been opened, so taps on use that arrive late do nothing.
+	private boolean copyDone = false;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +88,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.save_dishuse:
-			CopyhtDish(this.Save_ID);
+			if (!this.copyDone) {
+				CopyhtDish(this.Save_ID);
+			}
 			break;
 		case R.id.ydcbcck:
 			finish();
@@ -91,17 +100,28 @@
 
 	/**
 	 * Runs on the UI thread. An exception part-way stops adding items and skips opening the
-	 * editor, so the user stays on this screen.
+	 * editor, so the user stays on this screen. Items already added stay in localOrder and are
+	 * counted in copiedCount, so the next call goes on from the first item not yet added instead
+	 * of adding the earlier ones a second time. Once the editor has been opened, further calls
+	 * do nothing.
 	 */
 	void CopyhtDish(String ORDER_ID){
+		if (this.copyDone) {
+			return;
+		}
 		try {
 
-			for (int i = 0; i < DishItems.length(); i++) {
+			for (int i = this.copiedCount; i < DishItems.length(); i++) {
 				JSONObject select_dish = (JSONObject) DishItems.get(i);
 				this.localOrder.addJsonOrderItem(ORDER_ID, select_dish);
+				// Counted only after the add returned, so a failing item is tried again next time.
+				this.copiedCount = i + 1;
 			}
 			this.localOrder.saveJsonOrderInfo1(ORDER_ID);
 			this.startOrderActivity();
+			// Set after the editor was started, so a failure to start it still allows a retry,
+			// which adds no items again because copiedCount already covers them all.
+			this.copyDone = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
